Each app or module in the route path constants spreads its paths over the group and its nested feature interfaces, and nothing offers them as a set. Code that wants to walk every route of one app, for instance to check that each resolves, or to ask whether a given string is one of that app's paths, has to copy the names by hand.

Give every app and module group a read-only `ALL_PATHS` list holding all of its paths in declaration order. Existing constants and their values must stay as they are, and the file's comments must remain accurate.

The file holds route paths as string constants, grouped by app or module and then, in the larger groups, by feature. That works when the caller knows which screen it wants: it writes `SMWY_APP.AllService.EditServiceActivity_Smwy` and gets `"/smwy/AllService/EditServiceActivity_Smwy"`. The shape gives no help when the caller wants all the screens of one app, because a set of fields across nested interfaces is not something a program can loop over.

There are two questions the present constants cannot answer directly. One is "which routes does this app have", which a start-up check or a debug menu would ask. The other is "is this string one of this app's routes", which comes up whenever a path arrives as plain text rather than as a constant reference. Today both need a hand-written copy of the names somewhere else, and that copy has no visible tie to the group it mirrors.

I want the answer to live beside the constants. Each top-level group gets a `List<String>` called `ALL_PATHS`, declared last in the group, with one entry for every path the group declares, including those in its nested interfaces. Using the same name in all eight groups means a caller who has learned one of them knows the rest.

The obvious lighter alternative is a constant for the first path segment, so that a caller could test `path.startsWith("/smwy/")`. That answers only part of the need. A prefix accepts `"/smwy/AllService/NoSuchScreen"` just as readily as a real path, and it cannot be looped over. A list handles both membership and enumeration, so the prefix constant adds little once the list exists.

Reflection is the other candidate: walk the declared fields and nested types and collect the strings. It would never need updating, but it depends on the interface members surviving into the packaged app. Constants that the compiler copies into their readers are just the kind of thing a shrinking step may drop, so the result could differ between build types. An explicit list references each path directly and gives the same answer everywhere.

The cost of the explicit list is that someone adding a screen has to add a line to it. I accept that, and I reduce the risk by putting the list at the end of the same group and by saying so in the comment at the top of the file. Entries refer to the constants rather than repeating the strings, so changing a path's value needs no second change in the list, and renaming a constant without updating the list fails to compile, except for `Moudel_Face_Id.FaceIdWorkCourseActivity`, whose simple name would then find the top-level constant.

That top comment needs care for another reason. It says of the interface fields that "these are compile-time constants", which is true while every field is a string. A list is not a compile-time constant; it is created when its interface is initialised. I therefore narrow the sentence to the path strings and say that `ALL_PATHS` is built at run time. The advice about recompiling readers after changing a path still holds for the strings.

Position matters for more than readability. Some groups declare paths directly, such as `LoginActivity_test` in `new_app`, and a field initialiser may not use a later static field of the same interface by its simple name. Declaring the list after all the others avoids that error. Paths in nested interfaces are qualified, as in `INVITE.NewInviteActivity`, and those would compile from any position.

Name lookup also deserves a check, because several groups use the same feature names. Both `SMWY_APP` and `O_PLUS_BUSINISS_MODULE` refer to `Complain`, `Setting` and `Personal` in their lists. Inside each group the simple name finds that group's own nested interface, so the two lists do not mix. If a reference did go to the wrong group, the differing field names, such as `SettingActivity_Smwy` against `SettingActivity`, would stop it compiling.

A shared static list must not be open to change by whoever reads it, since one caller's removal would affect everyone. `Arrays.asList` on its own still allows `set`, so I wrap it in `Collections.unmodifiableList`. The groups with a single path use `Collections.singletonList`, which is already immutable. Both are in `java.util`, and neither needs a language feature beyond generics, so I make no demand on the Java level the Android build targets. A static method on the interface would make such a demand.

Take `"/newapp/test/LoginActivity_test"` as an input. Under the present lines a caller can only compare it with `new_app.LoginActivity_test`, one constant at a time. With the list, `new_app.ALL_PATHS.contains(...)` is true for it, and the same call on `UR_APP.ALL_PATHS` is false, because that list holds only the two paths ending in `LoginActivityUR` and `RegisterActivityUR`.

A near miss behaves properly too. `"/oplus/invite/NewInviteActivity"` is in the list of `O_PLUS_BUSINISS_MODULE`, while `"/oplus/invite/newInviteActivity"` is not, since string comparison is exact. Looping over `Module_E_House.ALL_PATHS` yields four entries, starting with `CommonPassCodActivity` and ending with `MyHouseActivity`. Today that loop has nothing to run on.

Existing callers see no difference. No constant is renamed, moved or given another value, and the strings remain usable in annotations because they are still compile-time constants. `ALL_PATHS` itself cannot serve as an annotation value, which is fine, as a route annotation takes a single path. I leave out one list over everything: a caller asks about one app or module, and a caller that needs several can join them.

A test should guard the one thing the compiler does not, a forgotten entry. In a plain unit test, where nothing is stripped, reflection is a good fit: gather every `String` field from a group and its nested interfaces, and compare that set with the set in `ALL_PATHS`, for all eight groups. I would also assert that each list has no duplicates and that `set` or `add` on it throws `UnsupportedOperationException`.

@@ -1,13 +1,20 @@
 /*
  * Collects route path strings for several apps and modules as constants in nested interfaces,
  * grouped first by app or module and then by feature. Interface fields are implicitly public,
- * static and final, and these are compile-time constants, so the compiler copies each value into
- * the classes that read it; changing a path means recompiling those classes too. Several groups
- * repeat strings held in ArouterDefaultPath_Module_O_Plus, ArouterPath_Modulel_E_House and
+ * static and final, and the path strings are compile-time constants, so the compiler copies each
+ * value into the classes that read it; changing a path means recompiling those classes too. Several
+ * groups repeat strings held in ArouterDefaultPath_Module_O_Plus, ArouterPath_Modulel_E_House and
  * ArouterPath_Moudel_Face_id, so a path edited in only one place leaves the copies pointing
  * elsewhere.
+ *
+ * Each app or module also lists its own paths in ALL_PATHS. That list is built at run time, is not
+ * a compile-time constant, and needs a new entry whenever a path is added to the group.
  */
 package com.example.test.module_commonconstrution.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @方 法 名：Arouter-所有Activity-String地址
@@ -31,17 +38,34 @@
         interface webView{
             String CordovaWebActivity = "/ModuleCordovaPlugs/webView/CordovaWebActivity";
         }
+
+        /**
+         * Every path of this module; read-only.
+         */
+        List<String> ALL_PATHS = Collections.singletonList(webView.CordovaWebActivity);
     }
 
     interface Moudel_Face_Id{
         String FaceIdActivity = "/faceid/view/FaceIdActivity";
         String FaceIdWorkCourseActivity = "/faceid/view/FaceIdWorkCourseActivity";
+
+        /**
+         * Every path of this module, in declaration order; read-only.
+         */
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                FaceIdActivity,
+                FaceIdWorkCourseActivity));
     }
 
 
 
     interface ShareSpace_Module {
         String ShareSpaceActivity = "/sharespace/ShareSpaceActivity";
+
+        /**
+         * Every path of this module; read-only.
+         */
+        List<String> ALL_PATHS = Collections.singletonList(ShareSpaceActivity);
     }
 
 
@@ -60,6 +84,15 @@
             String HouseIdentityActivity = "/Module_E_House/House/HouseIdentityActivity";
             String MyHouseActivity = "/Module_E_House/House/MyHouseActivity";
         }
+
+        /**
+         * Every path of this module, nested groups included, in declaration order; read-only.
+         */
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                CommonPassCodActivity,
+                Steward.MyStewardActivity,
+                House.HouseIdentityActivity,
+                House.MyHouseActivity));
     }
 
     /**
@@ -67,6 +100,11 @@
      */
     interface new_app{
         String LoginActivity_test = "/newapp/test/LoginActivity_test";
+
+        /**
+         * Every path of this app; read-only.
+         */
+        List<String> ALL_PATHS = Collections.singletonList(LoginActivity_test);
     }
 
     /**
@@ -152,6 +190,34 @@
         interface AllService{
             String EditServiceActivity_Smwy = "/smwy/AllService/EditServiceActivity_Smwy";
         }
+
+        /**
+         * Every path of this app, nested groups included, in declaration order; read-only.
+         */
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                RegisterActivity_Smwy,
+                ForgetPasswordActivity_Smwy,
+                LoginActivity_Smwy,
+                GUIDE.GuideActivity_Smwy,
+                REPAIR.RepairActivity_Smwy,
+                REPAIR.ReleaseRepairOrComplainActivity_Smwy,
+                Complain.ComplainActivity_Smwy,
+                Complain.SelectComplainTypeActivity_Smwy,
+                INVITE.InviteActivity_Smwy,
+                NOTICE.NoticeActivity_Smwy,
+                NOTICE.NoticeDetailActivity_Smwy,
+                REALESTATE.RealEstateTeamActivity_Smwy,
+                TOPLINE.TopLineActivity_Smwy,
+                Address.ChooseAddrActivity_Smwy,
+                Address.ShippingAddressAddActivity_smwy,
+                MyHouse.AddHouseMemberActivity_Smwy,
+                MyHouse.PayMentActivity_Smwy,
+                Setting.SettingActivity_Smwy,
+                QrCode.QrCodeScanActivity_Smwy,
+                Subscribe.SubscribeDetailsNewActivity_smwy,
+                Personal.SubscribeActivity_Smwy,
+                estateServiceProduct.EstateServiceProductActivity_smwy,
+                AllService.EditServiceActivity_Smwy));
     }
 
     /**
@@ -269,6 +335,45 @@
              */
             String NewInviteActivity = "/oplus/invite/NewInviteActivity";
         }
+
+        /**
+         * Every path of this module, nested groups included, in declaration order; read-only.
+         */
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                LoginActivityTF,
+                RegisterActivityMCT,
+                LoginActivityMCT,
+                LoginActivityNew,
+                RegisterActivityNew,
+                GuideActivityTF,
+                GuideActivity1,
+                Food.ChooseAddrActivity,
+                Yuhuashi.H5PayDemoActivity,
+                Setting.SettingActivity,
+                Ehouse.pass.CommonPassCodActivity,
+                Ehouse.House.AddHouseMemberActivity,
+                Ehouse.Payment.PaymentActivity,
+                Code.CodeIdentityActivityNew,
+                Personal.MyPassAreaListActivity,
+                Personal.SubscribeActivity,
+                Personal.ChangePasswordActivity,
+                Address.ShippingAddressAddActivity,
+                HOME.HomeActivity,
+                HOME.HomeDetailActivity,
+                HOME.EditServiceActivity,
+                HOME.HtmlActivity,
+                HOME.HtmlActivity2,
+                HOME.ShowPassCodeActivity,
+                REPAIRE.RepairActivity,
+                REPAIRE.ReleaseRepairOrComplainActivity,
+                Complain.ComplainActivityNew,
+                Complain.SelectComplainTypeActivity,
+                NOTICE.NoticeActivity,
+                NOTICE.NoticeDetailsActivity,
+                REALESTATE.RealEstateTeamActivity,
+                TOPLINE.TopLineNewsActivity,
+                INVITE.InviteActivity,
+                INVITE.NewInviteActivity));
     }
 
 
@@ -282,6 +387,13 @@
      */
         String  LoginActivityUR= "/ur/login/LoginActivityUR";
         String RegisterActivityUR = "/ur/login/RegisterActivityUR";
+
+        /**
+         * Every path of this app, in declaration order; read-only.
+         */
+        List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                LoginActivityUR,
+                RegisterActivityUR));
     }
 
 }
